Restoring a backup in append mode never updates an entry that is already stored. When the backup holds an item whose title already exists, the backup's passwords, IDs, URLs and remarks are thrown away and only an order row may be added. Someone who restores a newer backup onto a device with older copies of the same entries therefore keeps the stale data, and their only choice is to replace everything. Append mode should be able to refresh those existing entries from the backup on request, while the current behaviour remains the default for existing callers.

In append mode, restoreV0 and restoreV1 check each backup entry with DatabaseUtils.queryNumEntries on the item table using "Title = ?". When the count is above zero, the entry counts as a duplicate. A folder title leads straight to continue. For any other title, the code only checks whether an order row for the title and category exists and inserts one if it does not. The ContentValues built from the backup are never written for a duplicate, so the stored item keeps whatever it had. That is why restoring a newer backup over older data loses every change to an existing entry.

I want an opt-in flag that makes append mode overwrite the stored fields of such a duplicate. It has to be opt-in because both BackupManager call sites use restoreBackup(context, jsonMgr, true) and restoreBackup(context, jsonMgr, doSave), and their results must not change. I therefore keep the three-argument signatures of restoreBackup, restoreV0 and restoreV1 exactly as they are and make each one delegate to a new four-argument form with false. The new parameter is called overwriteExisting. All of these methods are public, so other code probably calls the version-specific ones directly as well, and keeping the old signatures protects those callers too.

The overwrite goes inside the duplicate branch. It comes after the folder check and before the order-row check. Folder titles keep skipping entirely. In the "new folder" path, folders get an idNumColumn value computed from getMaxIdNum, so overwriting a folder row with backup values could clash with that numbering. I would rather leave folders alone. After the update, the order-row logic runs exactly as before, so a missing order row is still added. Putting the update before that logic matters, because the order check ends with continue, and an update placed after it would never run for items that are already ordered.

The update itself is done by a small private helper, overwriteExistingItem, which both restore methods share instead of repeating the same four statements. It copies the ContentValues and removes the title and category columns. It then calls db.update on PassDatabase.itemTable with the same "Title = ?" selection the duplicate check uses. The update therefore touches exactly the rows that made the entry a duplicate. Keeping title and category as stored is deliberate. If the category were rewritten, the item would move while its existing item_order_table row still named the old category, and the order table would be left inconsistent. Leaving the category alone means existing order rows keep matching.

I considered two alternatives. One is to delete the existing row and insert the backup row. That would drop any columns the backup does not carry and would need the order-row handling redone. The other is to make overwrite the default in append mode. That would silently change what the current callers get. An UPDATE through the existing ContentValues reuses the decoding that already happened: the decodeField round trips, the "1" defaults for the count fields and the fallback labels. As a result, the stored values look exactly like what an insert of the same entry would have stored.

Here is an example. The database holds an item titled "Bank" whose pass column is "old", and the backup has "Bank" with pass "new". Append mode today leaves pass as "old". With overwriteExisting set to true, the pass column becomes the decodeField result for "new", and every other content column likewise takes the backup's value. Title "Bank" and the stored category do not change. If an order row for "Bank" in the backup's category is missing, it is still added as before. A folder-titled duplicate remains untouched in both cases.

There are edge cases. Several rows sharing a title are all updated, because the duplicate check already treats any count above zero the same way. Picture fields that are missing from the backup arrive as the text "null" through valueOrDefault. An overwrite therefore replaces stored picture values with that text, which is the same thing an insert of that entry would store. That is consistent, but worth stating in the option's description. Replace mode ignores the flag, because the tables are dropped and recreated and there is nothing to overwrite.

All of this still happens inside the single transaction opened by beginTransaction. If db.update throws, the restore rolls back like any other failure, and the error text still carries the progress trail. The update happens after the whole log trail for the entry has been appended, so the trail format is unchanged.

Besides the two duplicate branches, some comments need mending. The restoreV0 comment says an existing title is "not inserted again; only its order row is added", and that would become false with the flag set, so I rewrite it. The restoreV1 comment about following restoreV0's rules stays true but should mention overwriting. restoreBackup gets the four-argument form, which passes overwriteExisting to both version calls. The unsupported-version dialog and the success and failure handling stay as they are.

A test should cover three cases. In append mode without the flag, a duplicate's fields are unchanged. With the flag, they are overwritten while title and category are preserved and the order-row count for that title and category is still at most one. A folder-titled duplicate stays unchanged with the flag. The test should also confirm that the three-argument restoreBackup behaves exactly like the four-argument form with false.

@@ -241,6 +241,26 @@
    * exception message.
    */
   public static String restoreV0(final Context context, final BackupJson backupJson, final boolean isReplace) {
+    return restoreV0(context, backupJson, isReplace, false);
+  }
+
+  /**
+   * Overwrites the stored fields of every item row with this title by the backup's values; title
+   * and category stay as stored so the existing order rows still match them.
+   */
+  private static void overwriteExistingItem(SQLiteDatabase db, ContentValues values, String title) {
+    ContentValues updated = new ContentValues(values);
+    updated.remove(PassDatabase.titleColumn);
+    updated.remove(PassDatabase.categoryColumn);
+    db.update(PassDatabase.itemTable, updated, "Title = ?", new String[] { title });
+  }
+
+  /**
+   * As above; in append mode overwriteExisting also refreshes items whose title is already stored,
+   * folder titles excepted. Replace mode ignores it. Backup fields that are missing overwrite with
+   * the same defaults an insert would store.
+   */
+  public static String restoreV0(final Context context, final BackupJson backupJson, final boolean isReplace, final boolean overwriteExisting) {
     String ret = "";
     // エラー時にどこまで進んだかを示す
     String log = ret;
@@ -443,11 +463,14 @@
           itemOrder.put(PassDatabase.titleColumn, title);
           db.insert(PassDatabase.itemOrderTable, null, itemOrder);
         } else { // 追記
-          // In append mode an existing title is not inserted again; only its order row is added
-          // when missing and the title is not a folder title.
+          // In append mode an existing title is not inserted again; unless it is a folder title its
+          // stored fields are overwritten when overwriteExisting is set, and its order row is added
+          // when missing.
           if (DatabaseUtils.queryNumEntries(db, PassDatabase.itemTable, "Title = ?", new String[] { title }) > 0) {
             // タイトル重複
             if (AppLog.isFolderTitle(true, title)) continue;
+
+            if (overwriteExisting) overwriteExistingItem(db, values, title);
 
             if (DatabaseUtils.queryNumEntries(db, PassDatabase.itemOrderTable, "Title=? AND Category=?", new String[] { title, category }) > 0)
               continue;
@@ -520,6 +543,13 @@
    * afterwards.
    */
   public static String restoreV1(final Context context, final BackupJson json, final boolean isReplace) {
+    return restoreV1(context, json, isReplace, false);
+  }
+
+  /**
+   * As above, with overwriteExisting applied in append mode exactly as in restoreV0.
+   */
+  public static String restoreV1(final Context context, final BackupJson json, final boolean isReplace, final boolean overwriteExisting) {
     String ret = "";
     // エラー時にどこまで進んだかを示す
     String log = ret;
@@ -692,10 +722,12 @@
         // Replace mode inserts the item only; its ordering comes from the order list below.
         if (isReplace) db.insert(PassDatabase.itemTable, null, values);
         else {
-          // Append mode follows the same duplicate and folder rules as restoreV0.
+          // Append mode follows the same duplicate, overwrite and folder rules as restoreV0.
           if (DatabaseUtils.queryNumEntries(db, PassDatabase.itemTable, "Title = ?", new String[] { title }) > 0) {
             // タイトル重複
             if (AppLog.isFolderTitle(true, title)) continue;
+
+            if (overwriteExisting) overwriteExistingItem(db, values, title);
 
             if (DatabaseUtils.queryNumEntries(db, PassDatabase.itemOrderTable, "Title=? AND Category=?", new String[] { title, category }) > 0)
               continue;
@@ -812,15 +844,23 @@
    * failure text.
    */
   public static void restoreBackup(final Context context, final BackupJson backupJson, final boolean isReplace) {
+    restoreBackup(context, backupJson, isReplace, false);
+  }
+
+  /**
+   * As above; with overwriteExisting an append restore also overwrites the stored fields of items
+   * whose title already exists, keeping their title and category. Replace mode ignores it.
+   */
+  public static void restoreBackup(final Context context, final BackupJson backupJson, final boolean isReplace, final boolean overwriteExisting) {
     String log = "";
 
     switch (backupJson.getVersion()) {
       case 0:
-        log = restoreV0(context, backupJson, isReplace);
+        log = restoreV0(context, backupJson, isReplace, overwriteExisting);
         break;
 
       case 1:
-        log = restoreV1(context, backupJson, isReplace);
+        log = restoreV1(context, backupJson, isReplace, overwriteExisting);
         break;
 
       // An unsupported version shows a dialog and leaves log empty, so the failure branch below
